The coefficients-in-G0 section decides whether to write entries through a check split across two places. The size check sits at the call site, while the helper indexes the first entry and relies on its caller never passing an empty list. The block is also mis-indented. I want the "lone default 1..1 moiety" rule to be stated and guarded in one place. The written output must not change.

Today writeCoefficientsInG0 builds the moiety entries from the scaffold and then tests `moietyEntries.size() == 1 && isDefaultMoiety(moietyEntries)`. isDefaultMoiety only looks at `entries.get(0)` and compares its min and max with 1. Its safety depends entirely on the short-circuit in the caller, which is why both places carry comments explaining that the size check must come first and that callers must pass a non-empty list. The rule being encoded is really a single one, "exactly one moiety, and it is 1..1". Splitting it across caller and callee makes the helper unsafe to reuse and hard to read. On top of that, the if/else block is indented as though it were nested inside the builder expression, so it reads like a continuation line rather than a statement.

I want the helper to own the whole condition. It should check for a size of exactly one itself, and only then inspect the single entry's min and max. The call site then shrinks to one call, and the comments about evaluation order and the non-empty precondition are no longer needed, so they go. I rename the helper to isSingleDefaultMoiety because it now answers a different question than "is the first entry default". Keeping the old name would leave its javadoc and its meaning out of step. It is private, so nothing outside this class depends on the name. I considered an early return in writeCoefficientsInG0 instead of the else branch, but keeping the if/else mirrors the two clearly separate outputs and stays closer to the existing shape.

The behaviour must be identical for every input. With an empty list, the old code fails the size check, skips the helper and writes the count 0 followed by no entries. The new helper returns false for size 0, so the else branch writes `moietyEntries.size()`, which is also 0, and the loop writes nothing. With a single entry whose min is 1 and max is 1, both versions write just 0. With a single entry of min 1 and max 3, both versions write 1, followed by that entry's first atom index, 1 and 3. With two entries where the first is 1..1, the old condition is false because the size is 2, and the new helper also returns false. Both therefore write 2 and then both triples.

Nothing else in the class calls the helper, so only these two regions need touching. The indentation of the if/else is brought back to the method body's level. The comment about the lone 1..1 moiety and the one about writing every entry are kept, shortened to what remains true.

A test should pin down the four cases above: an empty table, a lone 1..1 moiety, a lone non-default moiety and several entries starting with a 1..1 moiety. The test should check the exact sequence of values appended to the writer for this section.

@@ -70,20 +70,18 @@
         List<MoietyTableEntry> moietyEntries =
                 new MoietyTableSectionBuilder(VmnExporterUtils.getScaffold(
                         document)).buildEntries();
-                        // The size check runs first, so get(0) in isDefaultMoiety is never reached
-                        // on an empty list. A lone 1..1 moiety writes a count of 0 and no entries.
-                        if (moietyEntries.size() == 1 && isDefaultMoiety(moietyEntries)) {
-                            writer.append(0);
-                        } else {
-                            // Otherwise every entry is written, including a single non-default
-                            // one.
-                            writer.append(moietyEntries.size());
-                            for (MoietyTableEntry entry : moietyEntries) {
-                                writer.append(entry.getFirstAtomIndex());
-                                writer.append(entry.getMin());
-                                writer.append(entry.getMax());
-                            }
-                        }
+        // A lone 1..1 moiety writes a count of 0 and no entries.
+        if (isSingleDefaultMoiety(moietyEntries)) {
+            writer.append(0);
+        } else {
+            // Otherwise every entry is written, including a single non-default one.
+            writer.append(moietyEntries.size());
+            for (MoietyTableEntry entry : moietyEntries) {
+                writer.append(entry.getFirstAtomIndex());
+                writer.append(entry.getMin());
+                writer.append(entry.getMax());
+            }
+        }
     }
 
     /**
@@ -171,12 +169,15 @@
     }
 
     /**
-     * Returns true iff the first moiety in the entries has min and max of 1.
+     * Returns true iff the entries hold exactly one moiety and it has min and max of 1.
      * @param entries the entries
      */
-    private boolean isDefaultMoiety(List<MoietyTableEntry> entries) {
-        // Callers must pass a non-empty list. Only the first entry is examined.
-        return entries.get(0).getMin() == 1 && entries.get(0).getMax() == 1;
+    private boolean isSingleDefaultMoiety(List<MoietyTableEntry> entries) {
+        if (entries.size() != 1) {
+            return false;
+        }
+        MoietyTableEntry entry = entries.get(0);
+        return entry.getMin() == 1 && entry.getMax() == 1;
     }
 
     /**
